The publish form's log line gives little help when a submission goes wrong. The price shows only as raw 分 text, so "1999" must be worked out by hand, and a value that is not a whole number or is zero or negative looks like any other. The image list shows its entries but not how many there are, and an empty entry is easy to miss. I want that one line to show the price in 元 as well, give the image count, and end with a short list of values the publish request is likely to be refused for. Nothing that is sent should change.

The value object collects what the publish screens gather and hands it to the account API, which logs the result of debug() once before building the request parameters. That log line is the one place where the whole form can be seen at the moment of sending, so it should make faults easy to spot.

Today debug() appends every field verbatim. The price comes out as the stored text, for example "price: 1999". The field comment says this is an amount in 分, so the reader has to divide by 100 in their head. It gets worse when the text is odd. "19.99" (someone passing 元), "0", "-500" or " 1999" with a stray space are all printed the same flat way, with no hint that any of them is wrong. The platform activity already treats "" and "0" as "price not set", so at least those two values are known to be unusable.

The images are printed through LinkedList.toString, as "[a, b]". With long upload paths the count is hard to read off. An empty or null entry shows as an extra comma or the word null in the middle of the list. If setImgList was given null, the line says "images: null", which is accurate but easy to overlook. A null list also flows on to the upload call as it is.

So I want three things on the same line. First, the price should also be shown in 元. Second, the images should be shown with their count. Third, the line should end with a short summary of values that look wrong. The existing field values stay exactly where they are in the text, so anyone who reads or searches these logs still finds "price: 1999" and the rest unchanged. The only differences are the extra parenthesised 元 figure, the count before the image list, and an optional trailing problems part.

For the 元 rendering I parse the text as a BigInteger and build a BigDecimal with scale 2 from it. That gives exact output with the decimal point in the right place for every whole number: 1999 becomes 19.99, 5 becomes 0.05, 100 becomes 1.00 and -250 becomes -2.50. There is no overflow corner case like the one Math.abs has on Long.MIN_VALUE. BigInteger rejects "", "19.99" and " 1999" with a NumberFormatException, and that is exactly the strictness I want. I do not trim the text first, because the untrimmed value is what goes to the server, and a hidden space is precisely what the log should expose.

Both the rendering and the problem check need to parse the price, so I put the parsing in one small private static helper. It returns null for anything that is not a whole number, including null input. The rendering helper returns nothing for null or "", because an unset price needs no 元 figure. It returns " (not a number)" for unparsable text, and otherwise " (19.99元)" and so on.

The problem summary is a new public method, so screens can also call it before sending if they want. It is read-only and returns "" when nothing looks wrong. For the price it follows the activity's existing rule: null, "" or "0" read as "price not set". Anything else that does not parse reads as "price is not a whole number of 分", and a parsed value of zero or below reads as "price is not above 0". That covers "00" and "-100", which slip past a plain "0" comparison. For the images it reports "imgList is null" when the reference is null. Otherwise it walks the list and reports "image N is empty" for each null or empty entry, with N counted from 0 in list order. Entries are joined with "; ". debug() appends ", problems: " plus that text only when it is not empty, so a clean form produces a line with no trailing part at all.

I deliberately leave several checks out. i_type 0 is not flagged, because one screen sets it from a sale type index where 0 is probably a valid choice. An empty image list is not flagged either, since one of the flows may allow publishing without pictures. Name, colour, size and remark are not checked for emptiness, because not every flow fills them and I would rather not print false alarms on every line. Only values that are clearly malformed get reported.

Another option was to log warnings with the unused TAG constant inside the setters. That would scatter output across the form-filling steps and tie the object to a logging class it does not use today. Keeping everything in debug() and the problem summary means the object stays a plain value holder, and the single existing log call gains all the detail.

Some examples. With price "1999" and images a.jpg and b.jpg, the present line contains "price: 1999" and "images: [a.jpg, b.jpg]". The new line contains "price: 1999 (19.99元)" and "images: 2 [a.jpg, b.jpg]", with no problems part. With price "19.99" and an image list holding "a.jpg" and "", the present line shows "price: 19.99" and "images: [a.jpg, ]". The new line shows "price: 19.99 (not a number)", "images: 2 [a.jpg, ]" and ends with ", problems: price is not a whole number of 分; image 1 is empty". With a null list, the images part reads "images: null" exactly as before, and the line ends with ", problems: imgList is null". A null price still prints "price: null", because the 元 helper adds nothing for null.

Nothing that leaves the object changes. The getters return the same values and references as before. setImgList still shares the caller's list, and no request parameter is affected. The two new imports come from java.math. The price field comment gains a sentence saying debug also shows the amount in 元 and flags bad text. The imgList comment notes that debug reports a null list as a problem. debug() itself gets a short doc comment describing the line. The inline note about LinkedList.toString moves into the image helper, where that call now happens.

A test should pin down the 元 rendering for "1999", "5", "100" and "-250". It should check that "", "19.99" and " 1999" do not parse. For the summary, it should confirm that "" and "0" give "price not set", that "00" gives "price is not above 0", that a null list and an empty entry are reported with the right index, and that a clean form returns "" so debug() adds no problems part. A final check should compare the start of debug() output for a clean form with today's text, field by field, to confirm that only the additions differ.

@@ -6,6 +6,8 @@
 
 import cn.norlenor.android.vo.base.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 
 /**
@@ -25,12 +27,14 @@
     private String pdcColor = "";
     private String pdcSize = ""; // 容量
     /**
-     * The text of an amount in 分, e.g. "1999" stands for 19.99 元.
+     * The text of an amount in 分, e.g. "1999" stands for 19.99 元. debug also shows it in 元 and
+     * findProblems flags text that is not a whole number above 0.
      */
     private String price = ""; // 价格, 单位分
     private String remark = "";
     /**
-     * Starts empty, and stays non-null unless setImgList is given null.
+     * Starts empty, and stays non-null unless setImgList is given null; findProblems reports that
+     * case, and any null or empty entry, by position.
      */
     private LinkedList<String> imgList = new LinkedList<String>();
 
@@ -119,6 +123,10 @@
         this.imgList = imgList;
     }
 
+    /**
+     * One line for the log: every field as stored, the price also in 元, the image count before the
+     * list, and at the end any problems findProblems sees. Nothing is changed by calling it.
+     */
     @Override
     public String debug() {
         StringBuffer sb = new StringBuffer();
@@ -129,11 +137,89 @@
         sb.append(", color: " + pdcColor);
         sb.append(", size: " + pdcSize);
         sb.append(", old: " + iOld);
-        sb.append(", price: " + price);
+        sb.append(", price: " + price + describePrice(price));
         sb.append(", inspection: " + inspection);
         sb.append(", remark: " + remark);
+        sb.append(", images: " + describeImages(imgList));
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            sb.append(", problems: " + problems);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists, separated by "; ", the values the publish request is likely to be refused for, or
+     * returns "" when nothing looks wrong. Only reads the fields, so it is safe to call at any time.
+     */
+    public String findProblems() {
+        StringBuffer sb = new StringBuffer();
+        if (price == null || "".equals(price) || "0".equals(price)) {
+            addProblem(sb, "price not set");
+        } else {
+            BigInteger value = parseFen(price);
+            if (value == null) {
+                addProblem(sb, "price is not a whole number of 分");
+            } else if (value.signum() <= 0) {
+                addProblem(sb, "price is not above 0");
+            }
+        }
+        if (imgList == null) {
+            addProblem(sb, "imgList is null");
+        } else {
+            int index = 0;
+            for (String img : imgList) {
+                if (img == null || img.length() == 0) {
+                    addProblem(sb, "image " + index + " is empty");
+                }
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void addProblem(StringBuffer sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    /**
+     * Parses price text as a whole number of 分, or returns null if it is not one. The text is not
+     * trimmed, since it is sent to the server as it stands.
+     */
+    private static BigInteger parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(fen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the 分 text in 元 for the log, e.g. "1999" gives " (19.99元)". Text that is not a whole
+     * number gives " (not a number)"; null and "" give nothing, as the price is not set yet.
+     */
+    private static String describePrice(String fen) {
+        if (fen == null || fen.length() == 0) {
+            return "";
+        }
+        BigInteger value = parseFen(fen);
+        if (value == null) {
+            return " (not a number)";
+        }
+        return " (" + new BigDecimal(value, 2).toPlainString() + "元)";
+    }
+
+    private static String describeImages(LinkedList<String> images) {
+        if (images == null) {
+            return "null";
+        }
         // LinkedList.toString prints the entries as [a, b].
-        sb.append(", images: " + imgList);
-        return sb.toString();
+        return images.size() + " " + images;
     }
 }
